The agency company list screen handles one small flow, but its logic is tangled. The Intent extra keys "title", "type", "id" and "name" are written out as loose literals, both where they are read and where they are forwarded. init() mixes reading extras, looking up views and starting the request. The tap handler fetches the tapped row twice and builds the detail Intent inline. Reorganise the screen so each step is stated once and the forwarding contract with the detail screen is easy to see. Behaviour must not change: same extras, same defaults, same request and same list handling.

Today the activity reads two extras in init(), using getIntent() twice. One is "title", which may come back null. The other is "type", which defaults to 0 when absent. Those two steps are spread through init(), mixed in with the findViewById calls, the title bar setup and the company list request. onItemClick then writes the same "type" and "title" keys again as literals, along with "id" and "name", so the keys the screen receives and the keys it forwards to CompanyDetailActivity live in two places. If someone renames one occurrence, the forwarding silently breaks. The compiler will not catch it.

The same handler calls list.get(position) twice, once for getSc_id() and once for getSc_company(). It builds a five-line Intent right inside the switch case. That is duplication, and it also buries the one thing the case does, which is opening the detail screen for a given row.

The success branch of the callback carries the clear-then-repoint logic for the list field. That logic matters: the comment explains that list is pointed at the server's list so onItemClick reads the same rows the adapter shows. It sits inline in an anonymous class, next to the error Toast. Pulling it into a named method keeps the callback a plain dispatch between success and failure.

My plan is to give the four extra keys named private constants, plus a constant for the default type of 0. One definition then serves both reading and forwarding. The values stay exactly "title", "type", "id" and "name". DBFWActivity starts this screen with the literal "title" key in some branches, and CompanyDetailActivity probably reads them the same way. So the constants must not alter the strings, and they stay private so no caller has to change.

I split init() into readExtras(Intent), which takes the Intent once, and findViews(). init() then reads as a short sequence: read extras, create the list, find views, set the title text and back listener, fire the request, and attach the adapter and item listener. The two existing comments move with the extras. The one about a possibly null title belongs beside the title read, and the one about the 0 default belongs beside the type read. Both stay true.

Moving the type read earlier than before is safe. Between the old and new positions, only the list creation, view lookups, setText("代办服务") and back.setOnClickListener(this) run, and none of them touch type. The request call still passes the literal 0 and myCallBack. I leave that 0 alone rather than fold it into the type constant, because the header comment says plainly that the request always passes 0 and that type only travels to the detail screen. Sharing a constant would suggest a link that does not exist. The comment about myCallBack being initialised before onCreate stays in init() next to the call, and it is still true.

For the callback, showCompanies(List<CompanyItem.DataBean>) does the same three things in the same order: list.clear(), then list = companies, then adapter.replaceAll(list). I keep the clear deliberately. Before the first response, the adapter was built around the original ArrayList held by list, so clearing it may well affect what the adapter holds, depending on how replaceAll works. Dropping that call would be a behaviour change, not a cleanup. The failure branch still shows result.getMsg() in a short Toast.

In onItemClick, the case reduces to openCompanyDetail(list.get(position)). That reads the row once and hands the DataBean to a method that builds the Intent. The puts keep their original order: type, id, name, title. I place the method at the end of the class after onClick so the two listener methods stay together. The switch on parent.getId() stays, as does the one in onClick. Each has only one case, but turning them into if statements is outside this task.

An example. Suppose DBFWActivity sends title "X" and type 3, and the user taps the row at position 1, whose sc_id is 42 and whose company is "A". Under the present lines, the detail Intent carries type 3, id 42, name "A" and title "X". Under the new lines, readExtras sets titlename to "X" and type to 3. openCompanyDetail receives the same DataBean and puts the same four values under the same four keys.

A second case: DBFWItemActivity starts the screen without either extra. Today titlename is null and type is 0, and both are forwarded that way. After the change, getStringExtra(EXTRA_TITLE) still returns null, and getIntExtra(EXTRA_TYPE, DEFAULT_TYPE) still returns 0. The detail screen still gets a null title and type 0.

As for edge cases, list.get(position) is still evaluated inside the case. A tap can only happen on a row the adapter shows, and the comment in showCompanies explains why list matches those rows, so indexing behaves as it does today. There is no new null handling, and none of the exceptions change.

A test should pin down the forwarding contract. Launch the activity with known extras, feed the callback a successful CompanyItem with two rows, perform a click on the second row, and assert that the started Intent targets CompanyDetailActivity with the expected type, id, name and title. A second test should launch without extras and assert type 0 and a null title. A third should check that a failed result leaves the list empty and does not crash. Each test should pass unchanged before and after the reorganisation.

@@ -28,6 +28,21 @@
 
 public class DBCompanyItemActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Extra carrying the screen title; read here and forwarded unchanged to the detail screen. */
+    private static final String EXTRA_TITLE = "title";
+
+    /** Extra carrying the service type; read here and forwarded unchanged to the detail screen. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Extra carrying the tapped row's id for the detail screen. */
+    private static final String EXTRA_ID = "id";
+
+    /** Extra carrying the tapped row's company name for the detail screen. */
+    private static final String EXTRA_NAME = "name";
+
+    /** Value used for type when the starting Intent sends no type extra. */
+    private static final int DEFAULT_TYPE = 0;
+
     private TextView title;
 
     private RelativeLayout back;
@@ -50,18 +65,11 @@
     }
 
     private void init() {
-        // This may be null: DBFWItemActivity and most agree branches of DBFWActivity start this
-        // screen without a "title" extra, and the null is passed on as is.
-        titlename = getIntent().getStringExtra("title");
+        readExtras(getIntent());
         list = new ArrayList<CompanyItem.DataBean>();
-        title = (TextView) findViewById(R.id.text_title_bar_title);
-        back = (RelativeLayout) findViewById(R.id.layout_title_bar_back);
-        listView = (ListView) findViewById(R.id.listView);
+        findViews();
         title.setText("代办服务");
         back.setOnClickListener(this);
-        // Defaults to 0 when no "type" extra is sent, as happens when DBFWItemActivity opens this
-        // screen.
-        type = getIntent().getIntExtra("type", 0);
         // myCallBack is initialised as a field before onCreate runs, so it is non-null here.
         HttpRequest.getCompanyList(0, myCallBack);
         adapter = new CompanyItemAdapter(this, list);
@@ -69,32 +77,46 @@
         listView.setOnItemClickListener(this);
     }
 
+    private void readExtras(Intent intent) {
+        // This may be null: DBFWItemActivity and most agree branches of DBFWActivity start this
+        // screen without a "title" extra, and the null is passed on as is.
+        titlename = intent.getStringExtra(EXTRA_TITLE);
+        // Defaults to 0 when no "type" extra is sent, as happens when DBFWItemActivity opens this
+        // screen.
+        type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+    }
+
+    private void findViews() {
+        title = (TextView) findViewById(R.id.text_title_bar_title);
+        back = (RelativeLayout) findViewById(R.id.layout_title_bar_back);
+        listView = (ListView) findViewById(R.id.listView);
+    }
+
     private MyCallBack<CompanyItem> myCallBack = new MyCallBack<CompanyItem>() {
         @Override
         public void onSuccess(CompanyItem result) {
             super.onSuccess(result);
             if (result.getCode() == Constant.SUCCEED) {
-                list.clear();
-                // After the old list is cleared, list is repointed to the server's list, so
-                // onItemClick reads the same rows the adapter shows.
-                list = result.getData();
-                adapter.replaceAll(list);
+                showCompanies(result.getData());
             } else {
                 Toast.makeText(DBCompanyItemActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
     };
 
+    private void showCompanies(List<CompanyItem.DataBean> companies) {
+        list.clear();
+        // After the old list is cleared, list is repointed to the server's list, so
+        // onItemClick reads the same rows the adapter shows.
+        list = companies;
+        adapter.replaceAll(list);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.listView:
-                Intent intent = new Intent(this, CompanyDetailActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("id", list.get(position).getSc_id());
-                intent.putExtra("name",list.get(position).getSc_company());
-                intent.putExtra("title", titlename);
-                startActivity(intent);
+                openCompanyDetail(list.get(position));
                 break;
         }
     }
@@ -110,4 +132,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen for one row, forwarding this screen's type and title with it.
+     */
+    private void openCompanyDetail(CompanyItem.DataBean item) {
+        Intent intent = new Intent(this, CompanyDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, item.getSc_id());
+        intent.putExtra(EXTRA_NAME, item.getSc_company());
+        intent.putExtra(EXTRA_TITLE, titlename);
+        startActivity(intent);
+    }
 }
